The bottom tabs keep one back-stack entry for every tab switch. Going back and forth between two tabs builds a long history full of repeats. Back then replays every switch instead of returning to the previous distinct tab, and the history never shrinks while the user keeps switching.

I want back to step through the visited tabs with each tab listed once, most recent last. Each tab should still keep its own inner navigation when the user leaves it and returns. The history should also survive state restoration, just as the selected tab does today.

Today every tab switch in `selectTab` commits a `replace` into `R.id.tabContainer` with `addToBackStack(tab.getTabType().name())`. The only thing that releases `transactionInProgress` after such a commit is the child back-stack listener built in the constructor, which calls `refreshTabsAndTransactions`. `onBackPressed` reads the name at index count - 2 and calls `popBackStackImmediate`. It leaves the press to the activity when `getBackStackEntryCount() == 1`.

Nothing stops the same tab name from being pushed again and again. Take MARKETS → NEWS → MARKETS → NEWS. That leaves four entries [MARKETS, NEWS, MARKETS, NEWS]. With nothing left inside the containers, back goes to MARKETS, then NEWS, then MARKETS, and only the fourth press reaches the activity. The stack is bounded only by how often the user taps. That is the weakness: the history is a log of switches, not of visited tabs.

The fragment back stack cannot drop or reorder an entry in the middle. There is no way to keep `addToBackStack` and still list each tab once. Popping back to an earlier name with `popBackStackImmediate(name, 0)` would keep one copy. It would also silently discard every tab visited after it, which is not what "previous tab" means. So I stop using the child back stack for tabs at all. I keep my own history of type names in a `LinkedBlockingDeque<String>`, the same deque type the file already uses for `pendingTransactions`, so no new import is needed. Selecting a tab removes its name and appends it at the end. The last entry is always the tab on screen, and the size can never exceed the number of tabs.

Leaving the back stack raises a second problem. A `replace` without a back-stack entry would remove the outgoing Container. Its child fragment manager, and with it the tab's inner navigation, would be thrown away. The back stack was what kept those Containers alive. So a switch now detaches the current tab fragment and attaches the target. It looks the target up by tag with `findFragmentByTag`, which also finds detached fragments. Only when the manager holds nothing under that tag is the tab model's fragment added with the type name as tag. A detached fragment stays in the manager with its state, so returning to a tab shows it as the user left it. `findFragmentById(R.id.tabContainer)` still resolves to the one attached tab. `getCurrentFragment`, `syncSelectedTabs`, `updateTabSelection` and the Container checks keep working on the tag they compare today.

Both `selectTab` and `onBackPressed` need the same detach/attach/add sequence, so I build it in one small helper that returns the uncommitted transaction. Each caller then chooses `commit` or `commitNow`.

Without a back-stack entry the listener never fires, so the queue must be released some other way. `FragmentTransaction.runOnCommit` fits. It runs once the transaction has been executed, and it is only allowed on transactions that are not added to the back stack, which is exactly what these are. The helper always registers `refreshTabsAndTransactions`. After a commit lands, the selected tab views are re-marked and `handlePendingTransactions` clears the flag and drains the queue, just as the listener did. That leaves the listener, its field, the constructor that builds it, and the `onAttach`/`onDetach` overrides that register and unregister it with no job. I remove them rather than keep a listener that claims to release the queue and never runs. The implicit public no-argument constructor still serves `newInstance` and the framework.

The back logic keeps its shape. Queued work is dropped, the press is refused while a switch is pending, and the Container gets first chance through `showPreviousFragment`. After that, the test becomes `tabHistory.size() <= 1`, so the last remaining tab is still left to the activity. Otherwise the current name is polled off the end and the new last entry becomes `fragTag`. The switch is run with `commitNow`, mirroring `popBackStackImmediate`. On `IllegalStateException` a fresh transaction is scheduled with `commit`, mirroring the old fallback to `popBackStack`. I build a new transaction there rather than reuse the refused one. `saveLastTab` is still called only on the immediate path, as before. The options menu and ad fields are still refreshed afterwards on this branch.

One new edge case arises on back: a restored history can name a type that neither `findTabByType` nor the manager can resolve. Then there is nothing to attach. I drop that entry, put the current name back, and return false so the activity handles the press, instead of detaching the visible tab and showing an empty container.

Restoration needs care, because the back stack used to come back on its own. `onSaveInstanceState` now puts the history as a string array under a key into `outState` before the existing copy into `InstanceStateStore`. The later `clear` still empties the bundle as before. `onCreate` reads the array back from the same bundle after `super.onCreate`. That bundle is probably refilled by `InstanceStateStore.restoreState` from the copy saved under the class name, which the existing comment there already relies on. On reading, I skip nulls and duplicates so the one-entry-per-tab rule holds even for odd input.

In `onViewCreated`, a restored container still keeps its tab. Its tag is now also moved to the end of the history. That seeds an empty history and corrects one whose last entry does not match what is on screen. When nothing was restored, the initial `selectTab` call appends the first tab as usual. With the history now held in the fragment, the same correction on view recreation does no harm.

In `selectTab` the reselect branch is untouched. Only the new-tab branch changes. `setDefaultFragment` is still called on the model's fragment, and the switch is committed with `commit`. The history is updated only after `commit` returns, so a refused commit, which clears the flag in the `IllegalStateException` catch, leaves the history as it was. After a restore, the model's fragment may probably be a different instance from the one the manager holds under that tag. The existing instance is attached, matching what the old back stack would have shown.

The worked example from before now runs differently. MARKETS → NEWS → MARKETS → NEWS leaves the history at [MARKETS, NEWS]. The first back press detaches NEWS, attaches MARKETS with its own inner screens intact, saves MARKETS as the last tab, and leaves [MARKETS]. The second press hits `size() <= 1` and goes to the activity. The old code needed four presses. A single tab, [GENERAL], reaches the activity on the first press in both versions.

Comments that the change would make false get mended. That covers the class header, the `transactionInProgress` and `showFragmentInContainer` notes about the back-stack listener, the `selectTab` description of back-stack names, the `onBackPressed` example, and the description of `refreshTabsAndTransactions`.

A test should pin down these behaviours. Alternating two tabs keeps the history at two entries, and back then goes to the other tab before the activity. Returning to a tab keeps its inner stack, meaning the Container's child back-stack count is unchanged. `showFragmentInContainer` called during a switch runs only after the commit. The history and the selected tab survive a save and restore. An unknown type in a restored history makes back return false without hiding the current tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a row of bottom tabs, the Container fragment for the selected tab, a
  * bottom drawer, a bottom toolbar and a footer banner. Tab switches and requests to show a
- * fragment go through a small queue. selectTab sets transactionInProgress and commits a back-stack
- * replace keyed by the tab type name. The child back-stack listener then re-marks the selected tab
- * view and drains pendingTransactions into the current Container. Back presses first let the
- * Container step back, then pop whole tabs. The view model's tab events drive what is visible, and
- * a sticky notification event toggles a dot on the general tab.
+ * fragment go through a small queue. selectTab sets transactionInProgress and commits a switch
+ * that detaches the current tab fragment and attaches (or first adds) the target, keyed by the tab
+ * type name, so each tab keeps its own navigation. Once the switch is committed, the selected tab
+ * view is re-marked and pendingTransactions drain into the current Container. The visited tabs are
+ * kept in a history that holds each tab at most once, most recent last. Back presses first let the
+ * Container step back, then return to the previous tab in that history. The view model's tab events
+ * drive what is visible, and a sticky notification event toggles a dot on the general tab.
  */
 package app.drawer;
 
@@ -117,7 +119,6 @@
 	 */
 	private DrawerFragment drawerFragment;
 	private BottomSheetPresenter drawerController;
-	private FragmentManager.OnBackStackChangedListener backStackListener;
 	private View bottomDrawerView;
 	/**
 	 * Dimming overlay, created only on the DrawerFragment path by createDarkScreen.
@@ -157,36 +158,27 @@
 	 */
 	private final LinkedBlockingDeque<Runnable> pendingTransactions = new LinkedBlockingDeque<>();
 	/**
-	 * Set by selectTab while its replace commit is pending and cleared by
-	 * handlePendingTransactions, which the back-stack listener calls once the commit lands.
+	 * Set by selectTab while its switch is pending and cleared by handlePendingTransactions, which
+	 * runs once that switch has been committed.
 	 */
 	private final AtomicBoolean transactionInProgress = new AtomicBoolean(false);
-
-    public BottomTabsFragment() {
-		// Runs after every child back-stack change, including the commit made by selectTab, and
-		// that run is what releases the queue.
-		backStackListener = () -> {
-			refreshTabsAndTransactions();
-		};
-	}
+	/**
+	 * Type names of the visited tabs, most recent last. A tab appears at most once, so the history
+	 * never grows beyond the number of tabs; the last entry is the tab on screen.
+	 */
+	private final LinkedBlockingDeque<String> tabHistory = new LinkedBlockingDeque<>();
+	private static final String TAB_HISTORY_KEY = "bottom_tabs_history";
 
 	public static BottomTabsFragment newInstance() {
 		return new BottomTabsFragment();
 	}
 
-	@Override
-	public void onAttach(@NonNull Context context) {
-		super.onAttach(context);
-		// Paired with the removal in onDetach so the listener lives only while the fragment is
-		// attached.
-		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
-	}
-
 	/**
 	 * Returns true when the press was consumed. Steps: drop queued work; refuse while a tab switch
 	 * is pending; let the Container step back; leave the last remaining tab to the activity;
-	 * otherwise pop one tab. Example: back stack [MARKETS, NEWS] with nothing left inside NEWS
-	 * gives fragTag "MARKETS"; the pop happens and MARKETS is saved as the last tab.
+	 * otherwise return to the previous tab in the history. Example: history [MARKETS, NEWS] with
+	 * nothing left inside NEWS gives fragTag "MARKETS"; NEWS is detached, MARKETS is attached with
+	 * its own navigation intact and saved as the last tab, and the history becomes [MARKETS].
 	 */
 	public boolean onBackPressed() {
 		pendingTransactions.clear();
@@ -200,23 +192,30 @@
 		else if (((Container) currentContainer).showPreviousFragment()) {
 			return true;
 		}
-		else if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+		else if (tabHistory.size() <= 1) {
 			return false;
 		}
 		else {
-			// The name is read before popping, while index count - 2 still points at the tab that
-			// will become current.
-			String fragTag = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 2).getName();
+			// The last entry is the tab on screen; the one before it becomes current.
+			String currentTag = tabHistory.pollLast();
+			String fragTag = tabHistory.peekLast();
+			MainTabModel tab = tabsViewModel.getValue().findTabByType(fragTag);
+			Fragment fallback = (tab != null) ? tab.getFragment() : null;
+			if (null == fallback && null == getChildFragmentManager().findFragmentByTag(fragTag)) {
+				// A tab that can no longer be shown is dropped and the press is left to the activity.
+				tabHistory.pollLast();
+				tabHistory.addLast(currentTag);
+				return false;
+			}
 			try {
-				getChildFragmentManager().popBackStackImmediate();
-				MainTabModel tab = tabsViewModel.getValue().findTabByType(fragTag);
+				buildTabSwitch(currentContainer, fragTag, fallback).commitNow();
 				if (tab != null) {
 					tabsViewModel.getValue().saveLastTab(tab.getMmt());
 				}
 			}
 			catch (IllegalStateException e) {
-				// If the manager refuses an immediate pop, an ordinary pop is scheduled instead.
-				getChildFragmentManager().popBackStack();
+				// If the manager refuses to switch at once, an ordinary commit is scheduled instead.
+				buildTabSwitch(currentContainer, fragTag, fallback).commit();
 			}
 			// Options menu and ad fields are refreshed only on this tab-pop branch.
 			getActivity().invalidateOptionsMenu();
@@ -236,6 +235,16 @@
 		InstanceStateStore.restoreState(getClass().getName(), bundle);
 		super.onCreate(bundle);
 		tabsViewModel.getValue().openDrawer();
+		// The tab history comes back from the same bundle, keeping each tab once.
+		final String[] savedHistory = bundle.getStringArray(TAB_HISTORY_KEY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			for (String name : savedHistory) {
+				if (name != null && !tabHistory.contains(name)) {
+					tabHistory.addLast(name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -268,12 +277,6 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
-	}
-
-	@Override
 	public void onDrawerClosed() {
 		darkScreenView.setVisibility(View.GONE);
 	}
@@ -324,6 +327,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved with the rest of the state so back keeps its order after restoration.
+		outState.putStringArray(TAB_HISTORY_KEY, tabHistory.toArray(new String[0]));
 		final Bundle copy = new Bundle();
 		copy.putAll(outState);
 		InstanceStateStore.saveState(getClass().getName(), copy);
@@ -355,15 +360,21 @@
 		setupDrawer();
 		bindBottomBarClicks();
 		// The initial tab is selected only when no container was restored, so a restored fragment
-		// keeps its tab.
-		if (null == getChildFragmentManager().findFragmentById(R.id.tabContainer)) {
+		// keeps its tab. A restored tab is moved to the end of the history, which also seeds an
+		// empty one.
+		Fragment restoredTab = getChildFragmentManager().findFragmentById(R.id.tabContainer);
+		if (null == restoredTab) {
 			selectTab(tabsViewModel.getValue().getLastTabState());
 		}
-	}
-
-	/**
-	 * Runs at once when no tab switch is pending. Otherwise it stays queued until the back-stack
-	 * listener drains it after the commit.
+		else if (restoredTab.getTag() != null) {
+			tabHistory.remove(restoredTab.getTag());
+			tabHistory.addLast(restoredTab.getTag());
+		}
+	}
+
+	/**
+	 * Runs at once when no tab switch is pending. Otherwise it stays queued until the pending
+	 * switch has been committed and the queue is drained.
 	 */
 	public final void showFragmentInContainer(Fragment fragment, boolean skipFragmentInitialization) {
 		Logger.d("TABS showFragmentInContainer " + fragment.getClass().getName());
@@ -579,7 +590,7 @@
 	}
 
 	/**
-	 * Target of the back-stack listener: resync the selected tab views, then drain the queue.
+	 * Runs once a tab switch has been committed: resync the selected tab views, then drain the queue.
 	 */
 	private void refreshTabsAndTransactions() {
 		syncSelectedTabs();
@@ -852,10 +863,33 @@
 	}
 
 	/**
+	 * Detaches the current tab fragment and attaches the one the manager already holds under tag,
+	 * so its inner navigation survives; fallback is added under tag only when there is none. The
+	 * transaction is returned uncommitted and, once committed, resyncs the tabs and drains the
+	 * queue.
+	 */
+	private FragmentTransaction buildTabSwitch(Fragment current, String tag, Fragment fallback) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (current != null) {
+			transaction.detach(current);
+		}
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null) {
+			transaction.attach(existing);
+		}
+		else {
+			transaction.add(R.id.tabContainer, fallback, tag);
+		}
+		transaction.runOnCommit(this::refreshTabsAndTransactions);
+		return transaction;
+	}
+
+	/**
 	 * While another switch is pending, the tab is queued instead. Tapping the current tab pops or
-	 * scrolls to top and releases the flag at once. A new tab is committed with its type name as
-	 * tag and back-stack name, and the flag stays set until the back-stack listener drains the
-	 * queue.
+	 * scrolls to top and releases the flag at once. A new tab is switched to with its type name as
+	 * tag and moved to the end of the history, and the flag stays set until the committed switch
+	 * drains the queue.
 	 */
 	private void selectTab(MainTabModel tab) {
 		if (transactionInProgress.getAndSet(true)) {
@@ -885,10 +919,11 @@
 		else {
 			try {
 				tab.getFragment().setDefaultFragment();
-				FragmentTransaction addFragmentTransaction = getChildFragmentManager().beginTransaction();
-				addFragmentTransaction.replace(R.id.tabContainer, tab.getFragment(), tab.getTabType().name());
-				addFragmentTransaction.addToBackStack(tab.getTabType().name());
-				addFragmentTransaction.commit();
+				String tabName = tab.getTabType().name();
+				buildTabSwitch(currentTab, tabName, tab.getFragment()).commit();
+				// The tab moves to the end of the history, so it is listed there only once.
+				tabHistory.remove(tabName);
+				tabHistory.addLast(tabName);
 				tabsViewModel.getValue().saveLastTab(tab.getMmt());
 				((BaseActivity) getActivity()).resetAdsFields();
 				refreshContentChildren(true);
